The account selection screen for transfers is hard to diagnose from its logs. A successful load leaves no trace, a load skipped because no view is attached is silent, and the failure messages do not say whether the screen was choosing a favorite account. Worst, when the favorite request ends without delivering an account, the screen stays open and nothing records it. Make the log tell what was asked, in which mode, how it ended and whether a view was still there. Log message wording may change, but screen behaviour must not, and account identifiers must stay out of the log.

Two flows matter here, loading the list and handling the pick, and both say very little. In loadAccounts the mode is stored and then a null view causes a plain return, so a call that does nothing looks the same as a call that never happened. The load's onError writes "Error while getting accountList" with the throwable but no mode, and onSuccess writes nothing at all. An empty list, a result that arrives after the view is gone and a request that never answers therefore cannot be told apart.

The pick has a sharper gap. In favorite mode the screen closes from onNext or from onError, while onCompleted has an empty body. If getAccount completes without emitting, the user is left on the open screen and the log has no line about it. I do not know whether the service ever does this in practice; that has to be checked there. The subscriber accepts it today without a word, though, and that is exactly the case where someone needs a line to start from.

I keep the diagnostics in the places where the outcome is decided, using the same fully qualified Timber calls the class already makes. The mode goes into the load messages because the fragment passes it from its arguments with a default of false, so a missing argument quietly turns a favorite selection into an ordinary one. Seeing favoriteMode=false at load time exposes that at once. The state of the view goes in as viewAttached, read before the callback reaches its own check, so the message reflects what the callback finds on arrival and not what is left after finish.

For the empty completion I need to know whether an account came first, because a normal stream also completes after emitting. A private boolean inside the anonymous subscriber is enough: onNext sets it and onCompleted warns only when it is still false. A field on the presenter would be shared between two quick picks, so the second request could hide the first one's silence. Closing the screen in onCompleted is tempting, but it changes what the user sees and deserves its own decision, so for now I only report it. The comment saying that completion alone does nothing has to be corrected to match. The same flag goes into the selection's error message, which separates a failure before any account from one that follows an account.

Two things must not slip in through logging. The first is the account id: it is passed to getAccount and would be handy for correlation, but it identifies a bank account, so I leave it out and say so in a comment. The second is a new crash. Today onSuccess hands the list to the view without dereferencing it, so calling size() on a null list would fail where nothing in this method fails now. The message prints null for the size in that case.

Take a load in favorite mode that returns three accounts with the view attached. Under the present lines nothing is logged. Under the new ones there is "Loading accounts, favoriteMode=true" followed by "accountList loaded, size=3, favoriteMode=true, viewAttached=true". Now take a favorite pick whose request completes empty. Today the log is blank; afterwards it has "Account selected, favoriteMode=true, viewAttached=true" and then a warning that the request completed without an account.

The selection line is written before the branch, so ordinary picks get it too, with favoriteMode=false. It also helps when the subscription is cancelled, probably on detach: no callback runs then, and a selection line with no ending after it is itself the clue. Routine steps go at debug level and the two odd situations at warning, so a tree that filters by priority can keep the useful ones.

A test can plant a recording tree. It should pin the warning for an empty completion, its absence when an account is emitted and then completes, the warning for a load without a view, and a null list passing through without an exception. It should also assert that finish is still not called on an empty completion, and that no recorded message contains the id of the picked account.

@@ -57,9 +57,12 @@
         this.favoriteMode = favoriteMode;
 
         if (view == null) {
+            timber.log.Timber.w("Accounts not loaded, no view attached, favoriteMode=%b",
+                    favoriteMode);
             return;
         }
 
+        timber.log.Timber.d("Loading accounts, favoriteMode=%b", favoriteMode);
         view.showLoading();
         // Results arrive on the Android main thread, so the callbacks may touch the view; each one
         // checks view again because it can be null by the time the result arrives.
@@ -70,7 +73,9 @@
 
                             @Override
                             public void onError(final Throwable error) {
-                                timber.log.Timber.e(error, "Error while getting accountList");
+                                timber.log.Timber.e(error,
+                                        "Error while getting accountList, favoriteMode=%b, viewAttached=%b",
+                                        favoriteMode, view != null);
                                 if (view != null) {
                                     view.hideLoading();
                                     // The popup's action closes the screen, so a failed load does
@@ -86,6 +91,12 @@
 
                             @Override
                             public void onSuccess(final List<AccountViewModel> accountList) {
+                                // Logged before the view check, so a result that arrives too late
+                                // to be shown still leaves a trace.
+                                timber.log.Timber.d(
+                                        "accountList loaded, size=%s, favoriteMode=%b, viewAttached=%b",
+                                        accountList == null ? null : accountList.size(),
+                                        favoriteMode, view != null);
                                 if (view != null) {
                                     view.hideLoading();
                                     view.showAccounts(accountList);
@@ -97,21 +108,35 @@
 
     @Override
     public void onAccountSelected(AccountViewModel account) {
+        // The account id is left out of the log on purpose: it identifies a bank account.
+        timber.log.Timber.d("Account selected, favoriteMode=%b, viewAttached=%b",
+                favoriteMode, view != null);
+
         // In favorite mode the account is fetched by id, and the screen closes on the emitted
-        // account or on an error; completion alone does nothing.
+        // account or on an error; completion without an account only logs a warning.
         if (favoriteMode) {
             subscriptions.add(
                     accountService.getAccount(account.getId())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new rx.Subscriber<AccountP2P>() {
+
+                                // Kept per request, so that two selections cannot mix.
+                                private boolean accountReceived = false;
+
                                 @Override
                                 public void onCompleted() {
-
+                                    if (!accountReceived) {
+                                        timber.log.Timber.w(
+                                                "Favorite account request completed without an account, viewAttached=%b",
+                                                view != null);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    timber.log.Timber.e(e, "Failed to update favorite account");
+                                    timber.log.Timber.e(e,
+                                            "Failed to update favorite account, accountReceived=%b, viewAttached=%b",
+                                            accountReceived, view != null);
 
                                     if (view != null) {
                                         view.finish();
@@ -120,7 +145,9 @@
 
                                 @Override
                                 public void onNext(AccountP2P accountP2P) {
-                                    timber.log.Timber.d("account updated");
+                                    accountReceived = true;
+                                    timber.log.Timber.d("Favorite account updated, viewAttached=%b",
+                                            view != null);
 
                                     if (view != null) {
                                         view.finish();
